The confirm dialog fragment repeats the same logic in several places. The same theme attribute is read three times while one dialog is being built. The OK and Cancel buttons are wired by two copies of the same show-or-hide block. The click path and the result path each look up the host callback and the stored tag on their own. Any later fix to these pieces has to be made twice or three times, and the copies can drift apart. The dialog's look and its callbacks to the host activity must stay exactly as they are now.

In onCreateDialog the theme attribute 2130969372 is read through EncoderBase.getThemeBoolean three times. The first read goes through getContext().getTheme() and picks between style 2131952876 and 2131952839. The second goes through context.getTheme() and picks ObjectHolder3 or ThemedAlertDialogBuilder. The third goes through context2.getTheme(), where context2 is one more getContext() call made only for this purpose, and it picks layout 2131493312 or 2131493295. The comment above the first read already says that the same attribute drives all three choices. The code just doesn't act on that. The local named themeFlag exists, yet the builder and layout choices read the theme again instead of using it.

I want one small static helper, usesAltTheme(Context), that wraps the getThemeBoolean call. It gets called once, and themeFlag feeds all three decisions. The style then becomes a single conditional expression, the builder branch tests themeFlag, and the inflate call uses themeFlag too. That makes context2 useless, so it goes away. One read also means the three choices cannot disagree, even if someone later changes the attribute id in only one spot.

Here is an example. With a theme where the attribute is true, the present code makes three lookups and gets themeRes 2131952876, an ObjectHolder3 builder and layout 2131493312. The new code makes one lookup and gets the same three results. With the attribute false or missing, both versions give 2131952839, ThemedAlertDialogBuilder and 2131493295. A null context still fails with a NullPointerException on the first theme access, as it does today.

The button wiring has the same problem. The OK and Cancel blocks differ only in the view id and the label. Each one finds the Button with ViewCompatUtils.requireViewById. If the label is non-null, it sets the text, sets this as the click listener and makes the button visible with 0. Otherwise it hides the button with 8. I will move this into a private bindButton(View, int, String) helper, call it once for R.id.ok with sOk and once for R.id.cancel with sCancel, and move the comment about null and empty labels into the helper, where the logic now lives. The order of calls stays the same, OK before Cancel. For sOk "Yes" and sCancel null, both versions show a "Yes" button with the click wired and a gone Cancel button. An empty string still shows a blank button that responds to clicks, because the test is still label != null and not TextUtils.isEmpty.

The third duplication is around the host. onClick's OK branch and notifyResult each call getActivity(), check instanceof StringCallback2, cast, and then pull KEY_TAG out of mArguments with a null guard written out in full. I will add two small private helpers. hostCallback() returns the activity as a StringCallback2, or null when it isn't one. argumentTag() returns the stored tag, or null when there are no arguments. onClick then becomes dismissSafely, a callback lookup and onMessage(argumentTag()). notifyResult becomes a callback lookup, the KEY_RESULT write and onError(argumentTag()).

I considered a wider helper that would take the callback method to call. That would need a lambda or a small interface just to choose between onMessage and onError. The cost is not worth it for two call sites that differ in that one call, and notifyResult also has to write KEY_RESULT before calling back. Two plain lookups keep each path easy to read.

Ordering needs a check. In the present code getActivity() runs after dismissSafely() in both click branches. That stays true, because hostCallback() is called after dismissSafely() in the OK branch, and notifyResult is still reached only after dismissSafely() in the Cancel branch. In notifyResult the tag used to be read before putBoolean(KEY_RESULT, ...). Now it is read as the argument to onError, after the write. KEY_RESULT and KEY_TAG are different keys, so the tag value is the same. KEY_RESULT is still written only when the host implements StringCallback2, and still into a throwaway Bundle when there are no arguments. When the host doesn't implement the interface, neither path does anything, as before.

Nothing public changes. show(), the KEY_ constants, notifyResult and createHolder keep their signatures. Callers such as the NativeBannerFactory subclass and the activities that pass their own tags to show() are not affected. The new helpers are private, or private static for the theme read, so subclasses cannot come to rely on them. The existing imports cover everything: Button is still used inside bindButton, and Context is still used for the helper parameter.

For tests, I would pin down that OK with a StringCallback2 host calls onMessage with the tag given to show(). Cancel should call onError with that tag and leave KEY_RESULT false in the arguments, and onCancel should leave it true. A host that does not implement the interface must see no calls. On the dialog side, a null cancel label must give a gone Cancel button, an empty OK label must give a visible blank button that still dispatches the click, and both values of the theme attribute must inflate a layout where R.id.msg, R.id.ok, R.id.cancel and R.id.holder are all found.

The result is a shorter onCreateDialog with one theme decision, two one-line button bindings, and click and cancel paths that share their host and tag lookup.

@@ -102,20 +102,14 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity activity;
         int id = view.getId();
         // In both branches dismissSafely runs before the activity is notified; the tag is null
         // when the fragment has no arguments.
         if (id == R.id.ok) {
             dismissSafely();
-            activity = getActivity();
-            if (activity instanceof StringCallback2) {
-                String tag = null;
-                if (this.mArguments != null) {
-                    tag = this.mArguments.getString(KEY_TAG);
-                }
-                ((StringCallback2) activity).onMessage(tag);
-                return;
+            StringCallback2 callback = hostCallback();
+            if (callback != null) {
+                callback.onMessage(argumentTag());
             }
             return;
         }
@@ -171,15 +165,45 @@
      * KEY_RESULT before onError is called with the tag.
      */
     public final void notifyResult(boolean bCancel) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof StringCallback2) {
-            String tag = null;
-            if (this.mArguments != null) {
-                tag = this.mArguments.getString(KEY_TAG);
-            }
+        StringCallback2 callback = hostCallback();
+        if (callback != null) {
             Bundle bundle = this.mArguments == null ? new Bundle() : this.mArguments;
             bundle.putBoolean(KEY_RESULT, bCancel);
-            ((StringCallback2) activity).onError(tag);
+            callback.onError(argumentTag());
+        }
+    }
+
+    /**
+     * Returns the host activity as a StringCallback2, or null when it does not implement it.
+     */
+    private StringCallback2 hostCallback() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof StringCallback2 ? (StringCallback2) activity : null;
+    }
+
+    /**
+     * Returns the tag stored by show(), or null when the fragment has no arguments.
+     */
+    private String argumentTag() {
+        return this.mArguments != null ? this.mArguments.getString(KEY_TAG) : null;
+    }
+
+    private static boolean usesAltTheme(Context context) {
+        return EncoderBase.getThemeBoolean(context.getTheme(), 2130969372, false);
+    }
+
+    /**
+     * A button appears only when its label is non-null; an empty label still shows a blank
+     * button with its click wired.
+     */
+    private void bindButton(View root, int id, String label) {
+        Button btn = (Button) ViewCompatUtils.requireViewById(root, id);
+        if (label != null) {
+            btn.setText(label);
+            btn.setOnClickListener(this);
+            btn.setVisibility(0);
+        } else {
+            btn.setVisibility(8);
         }
     }
 
@@ -187,13 +211,11 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         ThemedAlertDialogBuilder b;
         Context context = getContext();
-        // the same theme attribute selects the dialog style, the builder type and the layout
-        int themeRes = 2131952839;
-        boolean themeFlag = EncoderBase.getThemeBoolean(getContext().getTheme(), 2130969372, false);
+        // the same theme attribute selects the dialog style, the builder type and the layout, so
+        // it is read once here
+        boolean themeFlag = usesAltTheme(context);
+        int themeRes = themeFlag ? 2131952876 : 2131952839;
         if (themeFlag) {
-            themeRes = 2131952876;
-        }
-        if (EncoderBase.getThemeBoolean(context.getTheme(), 2130969372, false)) {
             b = new ObjectHolder3(context, themeRes);
         } else {
             b = new ThemedAlertDialogBuilder(context, themeRes);
@@ -205,7 +227,6 @@
             this.mLayoutInflater = onGetLayoutInflater;
             inf = onGetLayoutInflater;
         }
-        Context context2 = getContext();
         // Requires arguments to be set, as show() does; without them the next line throws a
         // NullPointerException.
         Bundle args = getArguments();
@@ -217,7 +238,7 @@
         }
         // The theme flag picks one of two layouts, and each must supply the msg, ok, cancel and
         // holder views looked up below.
-        View v = inf.inflate(EncoderBase.getThemeBoolean(context2.getTheme(), 2130969372, false) ? 2131493312 : 2131493295, (ViewGroup) null, false);
+        View v = inf.inflate(themeFlag ? 2131493312 : 2131493295, (ViewGroup) null, false);
         TextView tv = (TextView) ViewCompatUtils.requireViewById(v, R.id.msg);
         if (TextUtils.isEmpty(msg)) {
             // 8 is View.GONE and 0 is View.VISIBLE; an empty message hides the text view so it
@@ -226,24 +247,8 @@
         } else {
             tv.setText(msg);
         }
-        Button btn = (Button) ViewCompatUtils.requireViewById(v, R.id.ok);
-        // A button appears only when its label is non-null; an empty label still shows a blank
-        // button with its click wired.
-        if (sOk != null) {
-            btn.setText(sOk);
-            btn.setOnClickListener(this);
-            btn.setVisibility(0);
-        } else {
-            btn.setVisibility(8);
-        }
-        Button btn2 = (Button) ViewCompatUtils.requireViewById(v, R.id.cancel);
-        if (sCancel != null) {
-            btn2.setText(sCancel);
-            btn2.setOnClickListener(this);
-            btn2.setVisibility(0);
-        } else {
-            btn2.setVisibility(8);
-        }
+        bindButton(v, R.id.ok, sOk);
+        bindButton(v, R.id.cancel, sCancel);
         ViewGroup container = (ViewGroup) ViewCompatUtils.requireViewById(v, R.id.holder);
         // The subclass builds its content into the holder container, and the listener wraps this
         // fragment.
